When the stored value of a custom list preference matches none of its entries, for example before the user has picked anything or after the entry list changed, the summary falls back to the plain preference summary. If that summary is a format such as "Sort: %s", the user sees the raw placeholder. Screens need a way to give these preferences a clear summary for the "nothing chosen" case, such as "Not set", set from code as text or a string resource. Preferences that never configure it must show exactly what they show today.

Today getSummary asks getEntry for the human-readable form of the stored value. If there is a format and an entry, it formats the entry into the format. Otherwise it returns super.getSummary(). getEntry returns null whenever getValueIndex is negative or entries is null. getValueIndex goes through findValueIndex, which gives -1 for a null value, a null entryValues, or a value that appears nowhere in entryValues. So three quite different situations end up on the same fallback: nothing persisted yet, a persisted value that no longer exists, and a list that has not been filled in.

The fallback is poor when a format is in use. setSummary passes the text to the superclass and also stores it as summaryFormat. A screen that calls setSummary with "Sort: %s" therefore leaves "Sort: %s" as the superclass summary, and super.getSummary() will probably return that literal text with the unfilled %s. The settings screen does use this pattern: it sets entries, entry values and then a summary on the sorting preference. If the list it builds does not contain the persisted value, the user sees the placeholder instead of a sentence.

I want the "no matching entry" case to have its own text that the caller chooses. I keep it as a separate piece of state, a CharSequence field, and not as a variant of summaryFormat. The two have different jobs. The format needs an entry to fill it. The empty text is shown precisely when there is no entry. Merging them would mean parsing the format or guessing a replacement for %s, and that would break callers that never expected their format to be inspected.

I also considered fixing the problem inside setSummary, for example by stopping it from handing the format to the superclass. That would change what super.getSummary() returns for every caller, including the distance unit preference, which sets plain resource summaries without a %s. The task asks that unconfigured preferences behave exactly as before, so the superclass summary stays untouched. The new text only takes over when the caller has set it.

In getSummary, a new check comes right after getEntry. If entry is null and the empty summary is set, that text is returned. Everything after it is unchanged: no format or no entry still falls back to super.getSummary(), and a format with an entry is still passed through String.format. The order matters. Checking the empty summary before the format check means the empty text also applies when summaryFormat is null. That seems right, because a preference with a plain summary and no chosen value may want a placeholder just as much. The comment above the method describes the fallback, so I rewrite it to name the new middle step.

For configuration I add a setter that takes a CharSequence and compares it with the current one using TextUtils.equals, which the file already uses in setValue. Only on a real change does it store the text and call notifyChanged, so the preference row redraws with the new summary. Passing null clears the text and restores today's behaviour. A second setter takes a string resource id and resolves it through getContext().getResources().getString, the same call createDialog uses for the cancel label. This way screens can pass R.string ids the way they already pass them to setSummary. A getter returns the current text so subclasses such as SplitListPreference, or tests, can read it back.

I do not read the text from XML. That would need a new styleable attribute, and the constructor reads fixed indexes 0, 1 and 2 of the existing styleable. Changing that layout is out of scope and could shift the indexes other code depends on. I leave it to code. I also leave out saved state. The empty summary is configuration set up by the screen, like the format, and not user data, so SavedState and its parcel layout stay as they are. ListStateCreator keeps reading exactly the value string.

Edge cases follow from getEntry. A null value gives index -1 and shows the empty text. A value present in entryValues while entries is null also gives a null entry, so it shows the empty text rather than crashing or showing the format. That seems the kinder result. An entries array shorter than entryValues can still throw in getEntry. That is an existing precondition stated in its comment, and this change does not touch it. Setting the empty summary to the same text twice does not notify. Setting it to an empty string is allowed and shows a blank summary; that is the caller's choice, and TextUtils.equals treats it as different from null.

Here are two examples. Take the format "Sort: %s", entries {"Price","Name"}, entry values {"price","name"}, and a stored value "distance". Today getEntry returns null, so getSummary returns super.getSummary(), probably "Sort: %s". After setEmptySummary("Not set"), the same state returns "Not set". With a stored value of "price", both today and afterwards, findValueIndex gives 0, the entry is "Price", and the summary is "Sort: Price". The new text is never consulted when an entry exists.

A second example is a preference with no format and no empty summary, holding a null value. The old code returns super.getSummary(), and the new code does too, because the new branch requires the empty summary to be non-null. This is the guarantee for the existing screens, which never call the new setter.

A test should pin down four things. With no empty summary set, getSummary matches the old result in both the matching and non-matching cases. With an empty summary set, a null value, an unknown value and a null entries array all return that text. A matching value still returns the formatted entry. Setting the same text twice does not call notifyChanged a second time, and setting null restores the old fallback. The resource overload should resolve to the same text as passing the string directly.

Finally, I add a sentence to the class comment so that the option is discoverable. It states that a separate summary can be given for the case where the stored value matches no entry.

@@ -24,7 +24,8 @@
 
 /**
  * A list preference that shows its entries in a custom dialog holding a
- * {@link ListView}.
+ * {@link ListView}. A separate summary can be given for the case where the
+ * stored value matches no entry, see {@link #setEmptySummary(CharSequence)}.
  */
 public class CustomListPreference extends CustomDialogPreference {
   /** The entries to be shown in the list. */
@@ -39,6 +40,8 @@
   public boolean valueSet;
   /** The currently selected index. */
   public int selectedIndex;
+  /** The summary shown while the stored value matches no entry, or null. */
+  public CharSequence emptySummary;
 
   /**
    * Constructs the preference by reading the dialog-specific attributes
@@ -110,9 +113,12 @@
   @Override
   public CharSequence getSummary() {
     // The entry fills the format. For example, format "Sort: %s" with entry "Price" gives "Sort:
-    // Price". With no format, or a value that matches no entry, the summary falls back to the
-    // superclass.
+    // Price". A value that matches no entry shows the empty summary if one has been set. With no
+    // format, or no match and no empty summary, the summary falls back to the superclass.
     final CharSequence entry = getEntry();
+    if ((entry == null) && (emptySummary != null)) {
+      return emptySummary;
+    }
     if ((summaryFormat == null) || (entry == null)) {
       return super.getSummary();
     }
@@ -152,6 +158,43 @@
    */
   public void setEntryValues(final CharSequence[] entryValues) {
     this.entryValues = entryValues;
+  }
+
+  /**
+   * Sets the summary to be shown while the stored value matches no entry,
+   * for instance before anything has been chosen.
+   *
+   * @param emptySummary
+   *            The summary to be shown, or null to fall back to the normal
+   *            summary.
+   */
+  public void setEmptySummary(final CharSequence emptySummary) {
+    if (!TextUtils.equals(this.emptySummary, emptySummary)) {
+      this.emptySummary = emptySummary;
+      notifyChanged();
+    }
+  }
+
+  /**
+   * Sets the summary to be shown while the stored value matches no entry,
+   * read from a string resource.
+   *
+   * @param emptySummaryResId
+   *            The string resource holding the summary to be shown.
+   */
+  public void setEmptySummary(final int emptySummaryResId) {
+    setEmptySummary(
+      getContext().getResources().getString(emptySummaryResId));
+  }
+
+  /**
+   * Gets the summary shown while the stored value matches no entry.
+   *
+   * @return The summary shown without a matching entry, or null if none has
+   *         been set.
+   */
+  public CharSequence getEmptySummary() {
+    return emptySummary;
   }
 
   /**
